An ID match request can be built with scan strings that hold nothing. The constructor only guards against null, so an empty or whitespace-only ID scan or front image is accepted and goes out as a match that cannot succeed. A blank back image is kept as text, so a one-sided document looks as if it had a back.

A blank ID scan or front image should be refused at construction with an IllegalArgumentException naming the argument. A blank back image should count as no back image and read back as null. Strings that hold data must pass through unchanged.

The constructor runs checkNotNullParameter on base64IdScan and base64IdScanFront and then stores both as they are. That check asks only whether the reference is null. An empty string is not null, so it passes, and so does a string of spaces or line breaks. base64IdScanBack has no check at all and is stored as given, because null is its legitimate way of saying that there is no back image.

This matters because of what the strings are. They are Base64 text for a scan and its images, and a blank one stands for zero bytes. A match without a scan or a front image has nothing to compare, so such a request is wasted at best, and the failure surfaces far from the place that produced the empty value. The back image has a subtler problem: absence has two spellings, null and blank, and only null is treated as absence by whoever reads the getter or writes the JSON.

I treat the two groups differently because the class already does. The scan and the front image are required, so a blank one is a mistake by the caller and should stop at the constructor, where a null already stops. The back image is optional, so a blank one has an obvious harmless meaning, and throwing there would punish a document that simply has one side. Turning a blank front image into null would be wrong, since its getter feeds a non-null string adapter. Silently accepting it and leaving the server to complain is what happens today.

Take base64IdScan as "" with every other argument filled in. Today the object is built and getBase64IdScan returns "". With the new check the constructor throws IllegalArgumentException with the message "Parameter base64IdScan must not be blank". Take valid required strings and base64IdScanBack as "  ". Today the getter returns those two spaces; afterwards it returns null. A back image of "aGVsbG8=" comes back as "aGVsbG8=" both before and after.

I only use trimming to decide whether there is any data, and I never store the trimmed result. Base64 encoders may add a trailing line break, and a string such as "aGVsbG8=\n" should reach the server exactly as the caller made it. I also do not test whether the text is well-formed Base64: that would mean walking over large image strings and choosing one Base64 variant, which is a different question from whether anything is there. The message carries the argument name and not its value, which for a blank string would say nothing useful anyway.

The new checks come after the null checks, so a null argument still fails the way it does now, even when another argument is blank. I leave idType, idDesc, deviceModel and facetecVersion alone. They are labels and not scan data, and I have no ground here for saying that a blank one is invalid.

The request is constructed in the ID match coroutine and also by the JSON adapter when it reads, so both meet the new rules. The adapter writes the back image through its nullable string adapter, so null is already a value it handles; with Moshi's default settings the idScanBackImage key is then probably left out of the body instead of being sent as an empty string. Whether the coroutine turns the new exception into a visible error still has to be checked, because a missing front image would now fail there before anything is sent.

Tests should pin down that "" and " \n" are refused for base64IdScan and for base64IdScanFront, each with its own name in the message. They should show that null, "" and blank text for the back image all give null from getBase64IdScanBack, and that non-blank strings, including one with a trailing line break, come back character for character. The descriptions of the constructor also need to state the new rules, since the null check alone no longer tells the whole story.

@@ -2,7 +2,10 @@
  * Request body for an ID match: the seven common app and device fields go to BaseRequestModel, and
  * this class adds idType, idDesc, the scan strings, deviceModel and facetecVersion. All fields are
  * final and set once in the constructor, which runs a null check on every argument except
- * base64IdScanBack, so only the back image is optional. JSON keys come from the @Json names, so
+ * base64IdScanBack, so only the back image is optional. The two required scan strings must also
+ * hold data: a blank base64IdScan or base64IdScanFront is refused with an
+ * IllegalArgumentException. A blank base64IdScanBack means that the document has no back image and
+ * is stored as null. JSON keys come from the @Json names, so
  * base64IdScan, base64IdScanFront and base64IdScanBack travel as idScan, idScanFrontImage and
  * idScanBackImage.
  */
@@ -43,13 +46,17 @@
       Intrinsics.checkNotNullParameter(base64IdScanFront, "base64IdScanFront");
       Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
       Intrinsics.checkNotNullParameter(facetecVersion, "facetecVersion");
+      // A match needs the scan and the front image, so an empty string is as useless as null here.
+      requireScanData(base64IdScan, "base64IdScan");
+      requireScanData(base64IdScanFront, "base64IdScanFront");
       this.idType = idType;
       this.idDesc = idDesc;
       this.base64IdScan = base64IdScan;
       this.base64IdScanFront = base64IdScanFront;
       // base64IdScanBack is the only argument without a null check, matching the nullable delegate
-      // the adapter uses for idScanBackImage.
-      this.base64IdScanBack = base64IdScanBack;
+      // the adapter uses for idScanBackImage. Blank text is stored as null, so that a missing back
+      // image has one form only.
+      this.base64IdScanBack = blankToNull(base64IdScanBack);
       this.deviceModel = deviceModel;
       this.facetecVersion = facetecVersion;
    }
@@ -70,6 +77,9 @@
       return this.base64IdScanFront;
    }
 
+   /**
+    * Returns the back image, or null when the document has none. Never returns a blank string.
+    */
    public final String getBase64IdScanBack() {
       return this.base64IdScanBack;
    }
@@ -81,4 +91,28 @@
    public final String getFacetecVersion() {
       return this.facetecVersion;
    }
+
+   /**
+    * Refuses a required scan string that is empty or holds only whitespace.
+    */
+   private static void requireScanData(String value, String name) {
+      if (isBlank(value)) {
+         throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+      }
+   }
+
+   /**
+    * Returns null for a missing or blank string, and any other string unchanged.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || isBlank(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   // Trims only to test for data; the stored strings keep any line breaks of their encoder.
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
 }
